A route step can hold a null maneuver. That happens when a null is passed to the nine-argument constructor, when the default-arguments constructor is called with mask 0 and a null maneuver, or when null is passed to setManeuver. A step restored from its serialized form can also come back with a null maneuver. Code that renders or compares maneuvers then gets null instead of the "no maneuver" value, ManeuverType.none, and may fail. SavedEntity and TrafficEntity already repair this case. A route step should report ManeuverType.none whenever no real maneuver was given. All other values should stay exactly as passed.

The nine-argument constructor first sets `this.maneuver = ManeuverType.none` and then overwrites it with the argument a few lines later. That first assignment has no effect. A null argument survives, and the comment above the constructor says so. The setter `setManeuver` stores whatever it gets. The default-arguments constructor only swaps in `ManeuverType.none` when bit 256 of the mask is set. With mask 0 it forwards the given maneuver, null included. So there are three ways for `maneuver` to end up null, and the field comment warns readers not to rely on a fallback.

That warning is the problem. The readers of this class treat the maneuver as an enum value with a meaning. The step adapter calls `getManeuver()`, probably to pick an icon or a phrase. The route fragment reads `next.maneuver` and compares `labelStep.maneuver != ManeuverType.straight`. A switch over a null enum throws, and a Kotlin `when` over a platform-typed null behaves similarly. The header comment already names the gap: SavedEntity and TrafficEntity have a sanitized step and this class does not. The intended meaning of "no maneuver" is clearly `ManeuverType.none`. It is the field's starting value, and it is what the default-arguments constructor picks when the maneuver is left out.

I want a single private static helper that maps null to `ManeuverType.none` and returns any other value as it is. Every path that stores a maneuver goes through it: the nine-argument constructor (and so the default-arguments constructor, which delegates to it), the setter, and deserialization. Keeping the rule in one place means these paths cannot drift apart later. The dead `ManeuverType.none` assignment at the top of the constructor goes away, because the final assignment now gives the same guarantee.

Deserialization matters because the class implements `Serializable`, so steps may be put into bundles or saved state. A step written while null was still possible would come back with null and bypass the constructor entirely. A private `readObject` that calls `defaultReadObject()` and then passes the field through the helper covers this. The stream format does not change, because the fields are read exactly as before. The class declares no explicit serial version, but private methods do not enter the default serial version computation, so previously written steps still read back. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered repairing null at the readers instead: the adapter, the fragments, and whatever else reads the maneuver. That would spread the same null check across several files, and any new reader would have to remember it. The entity is the natural place for the invariant, and the sibling entities already do it there.

I also considered throwing on a null maneuver. That would break callers that pass null today. The service that builds steps from a directions response probably passes null when a step has no maneuver field, and a crash there is worse than the current behaviour. Mapping to `ManeuverType.none` keeps every current call compiling and running. It only changes what is read back in the null case, which is exactly what the task asks for.

Nothing else about the step changes. `distanceValue` and `durationValue` are still stored as given. A `-1` passed in still comes back as `-1`, which matters because the adapter uses `getDistanceValue() == -1` as a sentinel. The fragment's `durationValue == 0` guard also still sees the raw value. The points list is still stored and returned without copying. Text fields and locations are untouched.

Example one: `new RouteStepEntity(..., points, null, 0, null)`. Today the mask test `(0 & 256) != 0` is false, so null is forwarded and `getManeuver()` returns null. After the fix the same call forwards null, the nine-argument constructor repairs it, and `getManeuver()` returns `ManeuverType.none`. The same call with mask 256 gives `ManeuverType.none` both before and after. The same call with `ManeuverType.straight` and mask 0 gives `ManeuverType.straight` both before and after.

Example two: a step built with `ManeuverType.straight`, followed by `setManeuver(null)`. Today `getManeuver()` then returns null, and the fragment's `labelStep.maneuver != ManeuverType.straight` happens to be true. After the fix it returns `ManeuverType.none`, and the comparison is still true. Callers comparing against a concrete maneuver therefore see the same outcome. Callers that switch on the value stop seeing null.

Several comments become false and need fixing. The file header says no sanitized step exists. The field comment says the field can hold null. The constructor comment says a null maneuver stays null. The comment inside the default-arguments constructor says that with mask 0 "the given maneuver, null included, is kept". Each needs to describe the repair instead. The one-line comment about bit 0x100 selecting the default maneuver stays true. The note about the `-1` starting values also stays true, since both constructors still end in the nine-argument one.

For tests, I want to pin down several cases. Both constructors with a null maneuver and mask 0 should yield `ManeuverType.none`. Mask 256 should still force `ManeuverType.none` over any passed value. A non-null maneuver with mask 0 should pass through unchanged. `setManeuver(null)` should read back as `ManeuverType.none`, and `setManeuver` with a real value should keep it. A serialization round trip of a step whose maneuver field was forced to null, for example by reflection, should come back as `ManeuverType.none`, with every other field equal to what was written. That test is probably simplest with the locations left null, so only plain values go through the stream. A last check should confirm that `distanceValue` of `-1` survives construction unchanged, since the adapter depends on it.

@@ -2,13 +2,17 @@
  * Describes one step of a route leg: its distance and duration as text and int, its start and end
  * locations, an instructions string, its own LatLng point list and a ManeuverType. The constructor
  * taking a mask and a DefaultConstructorMarker only chooses the maneuver and forwards everything
- * to the nine-argument constructor, which assigns each value as given. Unlike SavedEntity and
- * TrafficEntity there is no sanitized step, so a null maneuver is never repaired here.
+ * to the nine-argument constructor, which assigns each value as given except the maneuver. As in
+ * SavedEntity and TrafficEntity the maneuver passes through a sanitized step, so a null maneuver,
+ * whether it comes from a constructor, from setManeuver or from a deserialized step, is repaired
+ * to ManeuverType.none.
  */
 package com.dradabex.service.location.navigation;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,18 +35,18 @@
     private String instructions;
     private List<LatLng> points;
     /**
-     * Can hold null, either from a constructor argument or from setManeuver, so code reading it
-     * cannot count on ManeuverType.none as a fallback.
+     * Never null once construction or deserialization finishes: every path that stores a value
+     * goes through sanitizeManeuver, so code reading it can count on ManeuverType.none as the
+     * fallback for a missing maneuver.
      */
     private ManeuverType maneuver;
 
     /**
-     * The ManeuverType.none assignment is immediately replaced by the argument, so a null maneuver
-     * passed here stays null.
+     * A null maneuver passed here is stored as ManeuverType.none, the same value the
+     * default-arguments constructor picks when the maneuver is left out.
      */
     public RouteStepEntity(String distance, int distanceValue, String duration, int durationValue, LatLng endLocation, LatLng startLocation, String instructions, List<LatLng> points, ManeuverType maneuver) {
         super();
-        this.maneuver = ManeuverType.none;
         this.distance = distance;
         this.distanceValue = distanceValue;
         this.duration = duration;
@@ -51,7 +55,7 @@
         this.startLocation = startLocation;
         this.instructions = instructions;
         this.points = points;
-        this.maneuver = maneuver;
+        this.maneuver = sanitizeManeuver(maneuver);
     }
 
     public final String getDistance() {
@@ -117,8 +121,11 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Stores ManeuverType.none in place of null, so a step never loses its fallback maneuver.
+     */
     public final void setManeuver(ManeuverType maneuver) {
-        this.maneuver = maneuver;
+        this.maneuver = sanitizeManeuver(maneuver);
     }
 
     public final void setPoints(List<LatLng> points) {
@@ -132,9 +139,26 @@
     // Default-arguments constructor: bit 0x100 of the mask selects the default maneuver
     public RouteStepEntity(String distance, int distanceValue, String duration, int durationValue, LatLng endLocation, LatLng startLocation, String instructions, List points, ManeuverType maneuver, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 256 is tested. With mask 256 the maneuver becomes ManeuverType.none whatever
-        // was passed, and with mask 0 the given maneuver, null included, is kept; other bits and
-        // the marker are ignored.
+        // was passed, and with mask 0 the given maneuver is kept, with null repaired to
+        // ManeuverType.none by the nine-argument constructor; other bits and the marker are ignored.
         this(distance, distanceValue, duration, durationValue, endLocation, startLocation, instructions, points,
                 (defaultsMask & 256) != 0 ? ManeuverType.none : maneuver);
     }
+
+    /**
+     * Single place where a missing maneuver is repaired, shared by both constructors, the setter
+     * and deserialization.
+     */
+    private static ManeuverType sanitizeManeuver(ManeuverType maneuver) {
+        return maneuver != null ? maneuver : ManeuverType.none;
+    }
+
+    /**
+     * Steps serialized while the maneuver could still be null come back with ManeuverType.none, so
+     * the guarantee on the field holds for restored steps as well. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.maneuver = sanitizeManeuver(this.maneuver);
+    }
 }
